The toolbar's title is wired to the same handler as the return control, so tapping the title always goes back. This still happens after a screen hides its return control with showReturnImageBt(false), which means a screen meant to have no way back can still be left by tapping its title. There is also no way to give the title its own tap action, stop it from returning, or change the return control's text or icon. The title should only act as "back" while the return control is shown, and screens need these options.

Right now findViews gives the same onReturnClick listener to both leftTv and titleTv. onReturnClick calls mCustomReturnClick if one is set, and otherwise casts the context to Activity and finishes it. Nothing looks at whether the return control is showing. showReturnImageBt only changes leftTv's visibility, to VISIBLE or INVISIBLE. An invisible leftTv stops taking touches, but titleTv keeps its listener and stays clickable.

So a screen that hides the return control blocks only half of the way back. The base activity builds its toolbar in code, sets its own return listener, and calls showReturnImageBt(false) when it wants no return button. On such a screen, a tap on the title still runs onReturnClick, which calls the base activity's custom listener, and that listener probably finishes or navigates back. The user sees no back affordance but can still go back through the title. That is a real inconsistency, not a question of taste.

The file also has a smaller gap. The return control is a TextView, but the only public handles on it are showReturnImageBt and setOnReturnClickListener. Its text and icon come from the layout and cannot be changed. The title gets a getter, getTitleTv, and the return control has nothing like it. The title's tap behaviour is also fixed: a caller can neither give the title its own action nor switch off its return behaviour without also replacing what the real return button does.

I want the title tap to be a separate decision that follows the return control by default. To do that, titleTv gets its own listener instead of sharing onReturnClick. The new listener first defers to a custom title handler if one is set. Otherwise it forwards to onReturnClick, but only when a new flag, mTitleReturns, is true and leftTv is currently VISIBLE. The flag defaults to true, and onReturnClick is left as it is, so with the return control visible the title behaves exactly as it does today: it honours a custom return listener and otherwise finishes the activity.

I considered hooking into showReturnImageBt and calling titleTv.setOnClickListener(null) or setOnClickListener(onReturnClick) there. That spreads the same rule over several setters and would fight any custom title handler a caller installs. A single listener that decides at tap time keeps the rule in one place. It also covers the case where something outside these setters changes leftTv's visibility, for example a caller going through getReturnTv.

The listener alone would leave the title clickable when it does nothing, so it could still show press feedback and announce itself as a button to accessibility services. I therefore add updateTitleClickable, which sets titleTv clickable only if a custom title handler exists or the title would actually return. setOnClickListener in findViews marks the view clickable, so the helper has to run after that: at the end of findViews, in showReturnImageBt, and in the two new title setters. Because showReturnImageBt calls it, the visibility that getAttrs reads from XML updates clickability on its own, and nothing extra is needed in getAttrs. For a toolbar built in code there are no attrs, and the call at the end of findViews uses whatever visibility the layout gives leftTv.

Field order has to be checked. onTitleClick, mCustomTitleClick and mTitleReturns are instance fields with initialisers. In Java these run right after the super constructor returns and before the rest of the constructor body, so they are all set by the time init calls findViews. onTitleClick calls onReturnClick.onClick lazily at tap time, so the order in which the two anonymous listeners are declared does not matter.

For callers I add setOnTitleClickListener and setTitleReturnsEnabled. Passing null to setOnTitleClickListener restores the default, the same convention setOnReturnClickListener already follows. For the return control I add setReturnText with int and CharSequence forms, matching setTitle, and setReturnIcon with int and Drawable forms. The int form resolves the drawable the same way setRightImageSrc already does, through getResources().getDrawable. The Drawable form puts the image in leftTv's left compound drawable slot with intrinsic bounds. I also add getReturnTv, mirroring getTitleTv, for styling the setters do not cover. The Drawable overload needs an import of android.graphics.drawable.Drawable, and that is the only new import.

One thing still needs checking is how the layout draws the return arrow. If leftTv shows it as a left compound drawable, setReturnIcon replaces it cleanly. If it uses a background instead, the new icon will sit beside that background rather than replace it. In either case, passing null to setReturnIcon clears the left compound drawable and also sets the other slots to null.

Several comments become false and need fixing. The file header says that tapping the return control or the title finishes the activity unless a custom handler is set. The comment in findViews says the title shares the return handler. The comment on setOnReturnClickListener says it replaces the behaviour for both the return control and the title. Each now gets the accurate rule: the title goes back only while it acts as a return control, which means no title handler is set, title returns are enabled and the return control is visible.

Existing callers keep working. setOnReturnClickListener, showReturnImageBt, setTitle and the right-hand setters keep their signatures and their effect on the right-hand controls. The only visible difference is the one the task asks for. While the return control is hidden, the title is no longer clickable, and a tap on it does nothing instead of going back.

Example one: a screen calls showReturnImageBt(false) and leftTv becomes INVISIBLE. Today a tap on the title runs onReturnClick, which calls the base activity's custom return listener. With the change, updateTitleClickable sees leftTv is not VISIBLE and marks titleTv not clickable, so the tap is ignored. Even if the view were clicked programmatically, onTitleClick would find the visibility check false and do nothing.

Example two: the return control stays visible and no title handler is set. Today and afterwards, a tap on the title reaches onReturnClick, and with no custom return listener the activity is finished. If setOnTitleClickListener(l) is then called, a title tap runs l, while the return control still finishes the activity. If the screen calls setTitleReturnsEnabled(false) instead, the title becomes inert but leftTv still goes back.

A test should pin down several things. With the return control shown, a title click still invokes the custom return listener. After showReturnImageBt(false), the title is not clickable and performClick triggers nothing, and showReturnImageBt(true) restores the behaviour. A title listener takes priority over the return listener and null restores the default. setTitleReturnsEnabled(false) leaves leftTv's click working. setReturnText changes leftTv's text, and setReturnIcon puts the drawable in the first compound drawable slot.

@@ -2,15 +2,18 @@
  * A custom title bar view that inflates R.layout.toolbar into itself and wires up a return
  * control, a title, a right text button and two right image buttons. Each constructor runs init,
  * which inflates the layout, looks up the child views and then applies the XML attributes, so the
- * views exist before any setter touches them. Tapping the return control or the title finishes the
- * hosting activity unless a custom handler was set through setOnReturnClickListener. Public
- * setters change the text, images, visibility and click listeners of the controls.
+ * views exist before any setter touches them. Tapping the return control finishes the hosting
+ * activity unless a custom handler was set through setOnReturnClickListener. The title acts as a
+ * second return control only while the return control is visible, title returns are enabled and
+ * no title handler was set through setOnTitleClickListener. Public setters change the text,
+ * images, visibility and click listeners of the controls, including the return control itself.
  */
 package com.dranovan.smartworkspace.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      */
     public TextView getTitleTv() {
         return titleTv;
+    }
+
+    /**
+     * Exposes the return control directly, so callers can restyle it beyond what setReturnText
+     * and setReturnIcon offer.
+     */
+    public TextView getReturnTv() {
+        return leftTv;
     }
 
     public Toolbar(Context context) {
@@ -94,6 +105,28 @@
     // 自定义返回监听
     private OnClickListener mCustomReturnClick = null;
 
+    // 自定义标题点击监听，优先于返回行为
+    private OnClickListener mCustomTitleClick = null;
+
+    // 点击标题是否执行返回
+    private boolean mTitleReturns = true;
+
+    /**
+     * A custom title handler takes priority. Otherwise the title acts as a second return control,
+     * but only while title returns are enabled and the return control itself is visible, so a
+     * screen that hides its return control cannot be left by tapping the title.
+     */
+    private OnClickListener onTitleClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCustomTitleClick != null) {
+                mCustomTitleClick.onClick(v);
+            } else if (mTitleReturns && leftTv.getVisibility() == View.VISIBLE) {
+                onReturnClick.onClick(v);
+            }
+        }
+    };
+
     private void findViews() {
         leftTv = (TextView) findViewById(R.id.left_iv);
         rightIv = (ImageView) findViewById(R.id.right_iv);
@@ -102,9 +135,20 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
 
         leftTv.setOnClickListener(onReturnClick);
-        // The title shares the return handler, so tapping the title also goes back.
-        titleTv.setOnClickListener(onReturnClick);
-
+        // The title has its own handler, which goes back only while the return control is shown.
+        titleTv.setOnClickListener(onTitleClick);
+        // setOnClickListener made the title clickable; correct that for the current state.
+        updateTitleClickable();
+
+    }
+
+    /**
+     * The title is clickable only when a tap would do something: a custom title handler is set,
+     * or the title still acts as a return control.
+     */
+    private void updateTitleClickable() {
+        titleTv.setClickable(mCustomTitleClick != null
+                || (mTitleReturns && leftTv.getVisibility() == View.VISIBLE));
     }
 
     // 按R.styleable.toolbar中的属性下标读取
@@ -154,6 +198,25 @@
         titleTv.setText(title);
     }
 
+    public void setReturnText(int resId) {
+        setReturnText(getContext().getString(resId));
+    }
+
+    public void setReturnText(CharSequence returnText) {
+        leftTv.setText(returnText);
+    }
+
+    public void setReturnIcon(int drawableId) {
+        setReturnIcon(getContext().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Places the icon on the left of the return control's text; null removes it.
+     */
+    public void setReturnIcon(Drawable drawable) {
+        leftTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     public void setRightBtText(int resId) {
         setRightBtText(getContext().getString(resId));
     }
@@ -186,12 +249,28 @@
         // INVISIBLE rather than GONE keeps the return control's space in the layout; the
         // right-hand controls collapse instead.
         leftTv.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        // A hidden return control also stops the title from going back.
+        updateTitleClickable();
     }
 
     public void setOnReturnClickListener(OnClickListener onClickListener) {
-        // Replaces the default finish behaviour for both the return control and the title; passing
-        // null restores the default.
+        // Replaces the default finish behaviour for the return control, and for the title while it
+        // still acts as a return control; passing null restores the default.
         mCustomReturnClick = onClickListener;
+    }
+
+    public void setOnTitleClickListener(OnClickListener onClickListener) {
+        // Takes priority over the return behaviour of the title, whether or not the return control
+        // is visible; passing null restores the default.
+        mCustomTitleClick = onClickListener;
+        updateTitleClickable();
+    }
+
+    public void setTitleReturnsEnabled(boolean enabled) {
+        // With this off and no title handler set, tapping the title does nothing; the return
+        // control itself is unaffected.
+        mTitleReturns = enabled;
+        updateTitleClickable();
     }
 
     public void setRightBtClick(OnClickListener onClickListener) {
